Every reply body is decoded as UTF-8 whatever the server declares. A service that answers in another encoding, such as a weather page served as GBK, comes back as garbled text. Replies should be decoded in the charset named in their Content-Type, with UTF-8 as the fallback.

Both `doGet` and `doPost` finish in `read`. It collects the whole body into a `ByteArrayOutputStream` and always ends with `out.toString("UTF-8")`. The server's Content-Type header is never looked at. For our own JSON endpoints that is fine. The weather call, though, goes to a separately configured `weatherUrl` and fetches an `.html` page, and such pages may well be served in a legacy Chinese encoding. When the header says `text/html; charset=GBK`, each Chinese character arrives as two GBK bytes. Decoding those as UTF-8 yields replacement characters, and the weather text is lost before any parsing starts.

I keep the byte-gathering loop as it is and only choose the decoding charset from the reply. A small static helper beside `read` takes `conn.getContentType()`, splits it on `;`, and looks for a `charset=` parameter case-insensitively. It trims the value and strips surrounding quotes. I could instead add a charset argument to `doGet`, but the caller then has to know the remote encoding ahead of time. The server can already state it in the reply, so reading the header is the more natural fix. The existing comment about gathering all bytes before decoding still holds for any multi-byte encoding, so I only widen its wording from UTF-8.

Edge cases: a missing header (null), a type without a charset parameter, an empty value, and an unknown or malformed name must all fall back to UTF-8 rather than throw. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for bad names. I catch that and keep looking, then fall back. The helper needs an import of `java.nio.charset.Charset`. Nothing else changes: the status check, the exception text and the disconnect stay where they are.

Examples: `application/json;charset=UTF-8` or plain `application/json` decode as UTF-8 both today and afterwards, so the version check and the data calls behave exactly as now. `text/html; charset="GBK"` decodes as UTF-8 today, which garbles the text, and as GBK afterwards. `text/html; charset=bogus!` falls back to UTF-8. A test should pin down each of these header forms, including uppercase `CHARSET=` and a null content type.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import android.content.Context;
@@ -96,14 +97,36 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			// All bytes are gathered before decoding, so a UTF-8 character split across two
+			// All bytes are gathered before decoding, so a multi-byte character split across two
 			// 4096-byte reads still decodes correctly.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * @return the charset named in the reply's Content-Type, or UTF-8 if none or an unknown one is given
+	 */
+	static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalArgumentException e) {
+						// malformed name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
